When the user's finger slides off either end of a history chart, the marker line jumps to x = 0 and the label shows the first item. This happens for any touch left of the first point, and for any touch at or past the last point, so the last hour, day or week is hard to select. Chart views should be able to ask for a touch outside the chart to stick to the nearest end point and its item instead. Callers that do not ask for this must keep getting exactly what they get today.

The two touch helpers, getLineXValue and getXValueIndex, walk the array that calculateXArray builds. For each pair of neighbouring points they compute a midpoint truncated to int. A touch from xLabels[i] up to that midpoint picks point i, and a touch from the midpoint up to xLabels[i+1] picks point i+1. The upper bound is strict. So a touch exactly on the last point, or anywhere past it, matches no interval, and neither does a touch left of the first point. In those cases getLineXValue falls through and returns its initial lineX of 0, and getXValueIndex returns its initial index of 0.

That fallback is the problem. For the line, 0 is the left screen edge, not a chart position, so the marker jumps away from the data as soon as the finger crosses the right end. For the index, 0 is a valid position: the label under a finger at the far right shows the first hour of the day instead of the last. Together the line lands at the screen edge while the value is the first item's. The two helpers are meant to agree on one point, and here they do not.

I don't want to simply change the fallback for everyone. A chart view may use a line x of 0 to mean "draw nothing", and hiding the marker when the finger leaves the chart is a reasonable design. So the snapping becomes an option. Each helper gains an overload with a trailing boolean, clampToEdges. The existing two-argument signatures stay and delegate with false. Every current call compiles unchanged and returns the same float or int for every input.

The interval loop is currently duplicated almost line for line in the two methods. Adding the clamping rule to both copies would make it easy for them to drift apart, which is the disagreement I'm trying to remove. I'll move the loop into one private method, findXIndex. It returns the matched index, or -1 when nothing matches and clamping is off. getLineXValue turns -1 into 0 and any other index into xLabels[index]. getXValueIndex turns -1 into 0 and passes other indexes through. Both public methods then rest on one rule, and the truncated-midpoint comment moves with the loop.

To clamp I don't test each end separately inside the loop. The intervals run on from the first point with no gaps up to the last point. A touch that survives the loop is therefore either left of the start or at or beyond the last point. After the loop, when clampToEdges is set, findXIndex returns 0 if xEvent is below xLabels[0] and xLabels.length-1 otherwise. The match-first order also keeps the existing quirk intact. With a fractional first point, the truncated midpoint can fall slightly below xLabels[0], and a touch in that sliver already matches index 1 today. That still happens, so the clamped and unclamped modes only differ where the old code had no answer at all.

Take a 1080 px screen with sideWidth 40 and amount 24. The points run from 40 to about 1040, roughly 41.67 apart. A touch at 1050 matches nothing today: getLineXValue gives 0 and getXValueIndex gives 0. With clampToEdges true it gives 1040 (as stored in the float array) and index 24, the last item. A touch at 10 gives 0 and 0 today, and 40 and index 0 when clamped. A touch at 59 gives 40 and index 0 in both modes, because it lies inside the first half-interval and the loop answers before any clamping is looked at.

For edge cases, an empty array skips the loop. The length check keeps the clamp from reading xLabels[0], so the result is -1, which both public methods turn into 0 as before. A one-element array is what calculateXArray produces for amount 0, with xLabels[0] equal to NaN, because 0 times the infinite float interval is NaN. The loop never runs, and clamping returns index 0, so the line gets that NaN instead of 0. A null array still throws at xLabels.length exactly as the current loop does. I'm not adding a null guard, because that would change behaviour that nobody asked about.

I also considered an overload that takes the chart edges, or a method that returns both the x and the index together. Either would mean new types or a wider signature for one boolean decision. A flag on each existing method keeps the call shape the chart views already use. A view that wants both values calls both with the same flag and gets a matching pair, because both go through findXIndex.

Nothing else in the file depends on these helpers. getValue already treats an out-of-range index as the fallback case, and the clamped index is always inside 0 to length-1. An index of at most length-1 fits a history list as long as calculateXArray's amount is no more than its size minus one, which is probably how the charts size it but still has to be checked per view. If a view has more points than items, getValue safely returns its fallback text as it does now.

The header comment says the array feeds the two helpers through the same midpoint rule. It should now also say what happens outside the range: 0 by default, or the nearest end when callers ask. The comment inside getLineXValue that says an unmatched event returns 0 stays true for the two-argument form, so I'll keep it there next to the delegation. The getXValueIndex comment about index 0 for an unmatched event stays true in the same way.

A test should build a fixed array such as 40, 80, 120 instead of going through an Activity. It should check that 59 gives 40 and index 0, and that 60 gives 80 and index 1, in both modes. It should check that 130 and 120 give 0 and index 0 unclamped but 120 and index 2 clamped, and that 10 gives 0 unclamped and 40 clamped. It should also cover an empty array, which gives 0 either way, and a single-element array, which gives 0 unclamped and its only value clamped.

Only the two overloads are public additions. The helper is private, the existing signatures and their results do not change, and the screen-width and density methods that other classes call are not touched.

@@ -3,8 +3,10 @@
  * mapping a touch x coordinate to the nearest position or its index. It then turns the history
  * item at that index into label text (steps, a sleep state or a sleep total) and into time
  * captions. The array from calculateXArray feeds getLineXValue and getXValueIndex, which use the
- * same midpoint rule so the drawn line and the shown value land on the same point. List items are
- * untyped and are dispatched by runtime class: hour, day, week or month.
+ * same midpoint rule so the drawn line and the shown value land on the same point. A touch left of
+ * the first position, or at or past the last one, gives 0 by default; callers may instead ask for
+ * it to snap to the nearest end position. List items are untyped and are dispatched by runtime
+ * class: hour, day, week or month.
  */
 package com.selmemex.itek.helper;
 
@@ -62,42 +64,76 @@
 	 */
 	public static float getLineXValue(int xEvent, float[] xLabels){
 		
-		float lineX = 0;
+		// An event left of the first point, or at or beyond the last point, matches no interval
+		// and returns 0.
+		return getLineXValue(xEvent, xLabels, false);
+	}
+
+	/**
+	 * 功能：根据xEvent得到最近的偏移后的x点,clampToEdges为true时越过两端的点取最近的端点
+	 * @param xEvent
+	 * @param xLabels
+	 * @param clampToEdges
+	 * @return
+	 */
+	public static float getLineXValue(int xEvent, float[] xLabels, boolean clampToEdges){
+		
+		int index = findXIndex(xEvent, xLabels, clampToEdges);
+		if(index < 0){
+			return 0;
+		}
+		return xLabels[index];
+	}
+	
+	public static int getXValueIndex(int xEvent, float[] xLabels){
+		
+		// Applies the same interval and midpoint test as getLineXValue but returns the matching
+		// position's index, so the caller can fetch the history item under the line; an unmatched
+		// event gives index 0.
+		return getXValueIndex(xEvent, xLabels, false);
+	}
+
+	/**
+	 * 功能：根据xEvent得到最近点的角标,clampToEdges为true时越过两端的点取最近的端点
+	 * @param xEvent
+	 * @param xLabels
+	 * @param clampToEdges
+	 * @return
+	 */
+	public static int getXValueIndex(int xEvent, float[] xLabels, boolean clampToEdges){
+		
+		// With clampToEdges false an unmatched event gives index 0; with it true an event left of
+		// the first point gives 0 and one at or beyond the last point gives the last index.
+		int index = findXIndex(xEvent, xLabels, clampToEdges);
+		return index<0 ? 0 : index;
+	}
+
+	/**
+	 * 功能：找出xEvent对应点的角标,没有对应点且不取端点时返回-1
+	 * @param xEvent
+	 * @param xLabels
+	 * @param clampToEdges
+	 * @return
+	 */
+	private static int findXIndex(int xEvent, float[] xLabels, boolean clampToEdges){
+		
 		for(int i=0; i+1<xLabels.length; i++){
 			// The midpoint is truncated to int: with labels 40 and 81.67 it is 60, so xEvent 59
 			// snaps to 40 and xEvent 60 snaps to 81.67.
 			int xLabelPoint = (int) (xLabels[i] + (xLabels[i+1] - xLabels[i])/2);//halfway
 			if(xEvent>=xLabels[i] && xEvent<xLabelPoint){
-				lineX = xLabels[i];
-				return lineX;
+				return i;
 			}
 			if(xEvent>=xLabelPoint && xEvent<xLabels[i+1]){
-				lineX = xLabels[i+1];
-				return lineX;
-			}
-		}
-		// An event left of the first point, or at or beyond the last point, matches no interval
-		// and returns 0.
-		return lineX;
-	}
-	
-	public static int getXValueIndex(int xEvent, float[] xLabels){
-		
-		// Applies the same interval and midpoint test as getLineXValue but returns the matching
-		// position's index, so the caller can fetch the history item under the line; an unmatched
-		// event gives index 0.
-		int index = 0;
-		for(int i=0; i+1<xLabels.length; i++){
-			int xLabelPoint = (int) (xLabels[i] + (xLabels[i+1] - xLabels[i])/2);//halfway
-			if(xEvent>=xLabels[i] && xEvent<xLabelPoint){
-				return i;
-			}
-			if(xEvent>=xLabelPoint && xEvent<xLabels[i+1]){
-				index = i+1;
-				return index;
-			}
-		}
-		return index;
+				return i+1;
+			}
+		}
+		// The intervals run on without gaps, so an unmatched event lies left of the first point
+		// or at or beyond the last one.
+		if(clampToEdges && xLabels.length > 0){
+			return xEvent<xLabels[0] ? 0 : xLabels.length-1;
+		}
+		return -1;
 	}
 
 	/**
